Badge barcodes can be configured to carry the visitor's name as one field or as separate first and last name fields. When the name is split, a scanned badge never matches the attendee found for its code: the names are reported as different, and the lead is built from the bare badge fields instead of the attendee record. A split-name badge whose names agree with the attendee should be added from the attendee, just like a single-name badge. Reading a badge should also be separated from deciding what to do with it. Single-name badges must behave as they do now.

The scan callback does two jobs in one run of code. It turns the barcode text into a map of fields, using a delimiter and a list of keys from the settings, and then it decides which lead to create from that map. The name problem sits where those two jobs meet, so I look at both before choosing a fix.

The reading half splits the text on the delimiter and accepts it only when the number of pieces equals the number of configured keys. Each non-empty piece goes into the map under its key. There is one special case: a piece whose key is name is also split at the first space into first_name and last_name, and the original name is stored as well.

The deciding half compares the attendee's name with badgeInfoMap.get("name"). That entry exists only if the configuration has a key called exactly name. The reading half itself treats first_name and last_name as proper entries, and nothing stops a configuration from listing them directly. With such a configuration the name entry is never set, so the comparison gets null, and equalsIgnoreCase with null is always false.

A concrete case shows it. Take the default delimiter, the keys first_name, last_name and badge_code_clear, and the text Jane^Doe^A17. The map holds Jane, Doe and A17, all correct. If the attendee found for A17 has the name Jane Doe, the check still compares that with null. The log line says the names don't match, with "Badge name=null", and the code goes on to addLeadFromBadgeInfo. Under the new lines the badge's full name is Jane Doe, the comparison succeeds, and the lead comes from the attendee.

The single-field form has to stay as it is. With the keys name and badge_code_clear and the text Jane Doe^A17, the map holds Jane Doe under name, Jane under first_name, Doe under last_name and A17 as the code. The comparison uses Jane Doe today. It does so afterwards too, because the full name prefers the name entry whenever it is there.

The smallest fix would be to put a joined name into the map when only the two parts are present. I don't want that, because the same map is handed to Lead.updateOrCreateLead. An extra name entry would then reach the stored lead for badges that do not send one today, and I would have to check how that method treats it. The joined name is needed for one comparison only, so I compute it on request and leave the map alone.

Another option is an inline conditional next to the comparison. It would work, but it puts still more knowledge of the field keys into the deciding code, which is already hard to follow because parsing and lead creation are interleaved. The gap exists precisely because one half knows that names come in two shapes and the other half does not. I prefer one place that knows the field layout and answers questions about it.

So I introduce a small private nested class, ScannedBadge, which owns the map. Its read method takes the barcode text and returns a badge, or null when the number of pieces does not fit the keys. It offers the badge code, the full name and the map itself. The callback then asks for a badge, checks for null and carries on. The validBadgeFound flag is set in the same situation as before, so a text with the wrong number of fields is still treated as no valid badge.

The full name needs a rule for partial data. Empty pieces are skipped, so a missing part is simply absent from the map. If both parts exist they are joined with one space; if only one exists it is used alone; if none exists the result is null, which never equals an attendee name, as today. A badge carrying only Jane therefore does not match an attendee called Jane Doe, and that is the cautious answer, since the check is there to catch a code that belongs to someone else.

I keep the comparison itself as it is, ignoring case and nothing more. Trimming or folding repeated spaces would change which single-name badges match, and that is a separate decision. The joined form relies on Attendee.name() giving first name, space, last name. That is probably so, since single-field badges are compared with the same value, but it is worth confirming in that class.

The helpers that create leads from badge data change along with this. createEmptyBadge and addLeadFromBadgeInfo each take the map and the code as separate arguments, although the code is just one entry of the map. Passing the badge removes that duplication. Marking additional_info_synced when the code is empty still writes to the same map that is later saved, so the badge has to hand out its live map rather than a copy. Both helpers are private, so no outside caller is touched.

There is a visible consequence for split-name badges beyond the log line. A matching badge now goes through addLeadFromAttendee, which receives the attendee and the badge code but not the other badge fields. Anything printed only on the badge is therefore not passed along on that path. This is already how matching single-name badges work, and consistency between the two shapes is the goal.

The rest of the program refers to AddLead_Fragment only by its class, once to return it for a tile and once to register its name for the scanner path. Neither the class name nor the way it is constructed changes, so both keep working. The nested class is private and static, holds no reference to the fragment, and needs no import that is not already there, because the map, JSON and pattern types simply move into it.

Tests should pin down both name shapes. With split keys, Jane^Doe^A17 should take the attendee path for an attendee named jane doe, and the badge path for one named John Doe. With a single name key, Jane Doe^A17 should still fill first_name, last_name and name. A text with one piece too many should yield no badge. Finally, the map saved for a split-name badge should contain no name entry, since that is the side effect I am avoiding on purpose.

@@ -117,36 +117,11 @@
 		boolean validBadgeFound = false;
         if(!TextUtils.isEmpty(lastResult.getText())){        	
         	
-        	//Read badge barcode parsing config.
-        	final JSONObject badgeParsingConfig = Settings.getJSONObject("CONFIG_lead_barcode_config") ;
-            
-        	final String delimiter = badgeParsingConfig.optString("delimiter", "^");
-        	final JSONArray badgeInfoKeysArray = badgeParsingConfig.optJSONArray("keys");    
-        	
-        	String badgeString = lastResult.getText() ;  
-            
-    		String[] badgeSplit = badgeString.split(Pattern.quote(delimiter), -1) ;
-    		if(badgeSplit.length == badgeInfoKeysArray.length()){
+        	final ScannedBadge badge = ScannedBadge.read(lastResult.getText());
+    		if(badge != null){
     			validBadgeFound = true;
-    			HashMap<String, String> badgeInfoMap = new HashMap<String, String>();
-    			 
-    			for(int i = 0; i < badgeInfoKeysArray.length(); i++ ){
-    				String badgeInfoKey = badgeInfoKeysArray.optString(i);
-    				String badgeInfo =  badgeSplit[i];
-    				if(!TextUtils.isEmpty(badgeInfo)){
-    					if(badgeInfoKey.equals("name")){
-    						//Special case as name might be First and Last Name
-    						String[] nameSplit =  badgeInfo.split(" ", 2);
-    						badgeInfoMap.put("first_name", nameSplit[0]);
-    						if(nameSplit.length == 2){
-    							badgeInfoMap.put("last_name", nameSplit[1]);
-    						}    						
-    					}
-    					badgeInfoMap.put(badgeInfoKey, badgeInfo);
-    				}
-    			}
     			
-    			final String badgeCode = badgeInfoMap.get("badge_code_clear");
+    			final String badgeCode = badge.code();
     			final Context context = getApplicationContext();     			
     			//Check if we have a lead in the DB 
 
@@ -161,7 +136,7 @@
 					if(attendeeSerial != null && attendeeSerial > -1 ){	    				
 						Attendee attendee = new Attendee(attendeeSerial.intValue());
 						String attendeeName = attendee.name();
-						String badgeName = badgeInfoMap.get("name");
+						String badgeName = badge.fullName();
 						
 						if(attendeeName.equalsIgnoreCase(badgeName)){
 							//Names match, so add the lead from the attendee
@@ -169,10 +144,10 @@
 	        			} else {
 	        				Log.e("AddLead_F", "Names don't match. Badge name=" + badgeName +  ". Attendee name=" + attendeeName);
 	        				// Though we found the attendee, the names don't match so add the badge info 
-	        				addLeadFromBadgeInfo(context, badgeInfoMap, badgeCode);
+	        				addLeadFromBadgeInfo(context, badge);
 	        			}
 					} else {
-						createEmptyBadge(badgeInfoMap, badgeCode, context);
+						createEmptyBadge(badge, context);
 					}
 					
 					//NOTE: Don't sync if we don't have a badge code but everything else is available in the badge info
@@ -194,27 +169,25 @@
 
 	/**
 	 * Create an empty badge and open it for editing
-	 * @param badgeInfoMap
-	 * @param badgeCode
+	 * @param badge
 	 * @param context
 	 */
-	private void createEmptyBadge(HashMap<String, String> badgeInfoMap,
-			final String badgeCode, final Context context) {
+	private void createEmptyBadge(final ScannedBadge badge, final Context context) {
 		//If we get here we could not find the attendee in the local DB so create an empy badge and open it for editing so 
-		// the user can fill in additional badge lead info.			    						
-		if (TextUtils.isEmpty(badgeCode)) {
-			badgeInfoMap.put("additional_info_synced", "1");
-		}
-		addLeadFromBadgeInfo(context, badgeInfoMap, badgeCode);
+		// the user can fill in additional badge lead info.
+		if (TextUtils.isEmpty(badge.code())) {
+			badge.info().put("additional_info_synced", "1");
+		}
+		addLeadFromBadgeInfo(context, badge);
 	}
 
 	/**
 	 * Add a lead based on the badge info retrieved from the lead barcode
 	 * @param context
-	 * @param badgeInfoMap
-	 * @param badgeCode
-	 */
-	private void addLeadFromBadgeInfo(Context context, HashMap<String, String> badgeInfoMap, final String badgeCode) {
+	 * @param badge
+	 */
+	private void addLeadFromBadgeInfo(Context context, final ScannedBadge badge) {
+		final String badgeCode = badge.code();
 		
 		// Final check if lead already exists
 		long leadSerial = Lead.getLeadIdByBadgeId(context, badgeCode);
@@ -222,7 +195,7 @@
 			showLeadAlreadyExistsDialog(leadSerial) ;
 		} else{
 			AnalyticsUtils.getInstance().trackEvent("QR Scanner", "Scan badge", badgeCode, 0);
-			long newLeadSerial = Lead.updateOrCreateLead(-1L, badgeInfoMap, 0);
+			long newLeadSerial = Lead.updateOrCreateLead(-1L, badge.info(), 0);
 			openLeadEdit(newLeadSerial);
 		}
 	}
@@ -273,6 +246,85 @@
 		Lead.openLeadForEditing(leadSerial);
 	}
 	
+	/**
+	 * The fields read from a lead barcode
+	 */
+	private static class ScannedBadge {
+		
+		private static final String KEY_BADGE_CODE = "badge_code_clear";
+		private static final String KEY_NAME = "name";
+		private static final String KEY_FIRST_NAME = "first_name";
+		private static final String KEY_LAST_NAME = "last_name";
+		
+		private final HashMap<String, String> mInfo = new HashMap<String, String>();
+		
+		/**
+		 * Read a badge from the barcode text, using the configured delimiter and keys
+		 * @param barcodeText
+		 * @return the badge, or null if the text does not have one field per configured key
+		 */
+		static ScannedBadge read(String barcodeText) {
+			//Read badge barcode parsing config.
+			final JSONObject badgeParsingConfig = Settings.getJSONObject("CONFIG_lead_barcode_config") ;
+			final String delimiter = badgeParsingConfig.optString("delimiter", "^");
+			final JSONArray badgeInfoKeysArray = badgeParsingConfig.optJSONArray("keys");
+			
+			String[] badgeSplit = barcodeText.split(Pattern.quote(delimiter), -1) ;
+			if(badgeSplit.length != badgeInfoKeysArray.length()){
+				return null;
+			}
+			
+			ScannedBadge badge = new ScannedBadge();
+			for(int i = 0; i < badgeSplit.length; i++ ){
+				badge.addField(badgeInfoKeysArray.optString(i), badgeSplit[i]);
+			}
+			return badge;
+		}
+		
+		private void addField(String key, String value) {
+			if(TextUtils.isEmpty(value)){
+				return;
+			}
+			if(key.equals(KEY_NAME)){
+				//Special case as name might be First and Last Name
+				String[] nameSplit = value.split(" ", 2);
+				mInfo.put(KEY_FIRST_NAME, nameSplit[0]);
+				if(nameSplit.length == 2){
+					mInfo.put(KEY_LAST_NAME, nameSplit[1]);
+				}
+			}
+			mInfo.put(key, value);
+		}
+		
+		String code() {
+			return mInfo.get(KEY_BADGE_CODE);
+		}
+		
+		/**
+		 * The name on the badge, joined from first and last name if the badge has no single name field
+		 * @return the name, or null if the badge has none
+		 */
+		String fullName() {
+			String name = mInfo.get(KEY_NAME);
+			if(name != null){
+				return name;
+			}
+			String firstName = mInfo.get(KEY_FIRST_NAME);
+			String lastName = mInfo.get(KEY_LAST_NAME);
+			if(firstName == null || lastName == null){
+				return firstName != null ? firstName : lastName;
+			}
+			return firstName + " " + lastName;
+		}
+		
+		/**
+		 * The badge fields by key, as they are stored with the lead
+		 */
+		HashMap<String, String> info() {
+			return mInfo;
+		}
+	}
+	
 	
 	
 }
